The Facebook user-data callback handles its two failure cases, no profile returned and JSON building failing, with two separate copies of the log, `loginFail()` and return logic. Turning the profile into the payload should be separate from hopping to the GL thread, so the failure path exists only once.

Today `onCompleted` in `requestUserData` does three jobs in one anonymous method. It checks for a missing profile, builds the `{"id":…,"name":…}` string, and posts the result to the GL thread. Each of the two ways the middle step can fail has its own copy of the same tail: log, call `loginFail()`, return. Only the log message differs. The `final String userData` declared ahead of the try block exists only because the assignment must happen inside the try while the variable is used after it. The result is a callback whose success path is buried under error handling.

I want to pull the conversion into a private static method that takes the Graph response object and returns the payload string, or null when there is nothing usable. The method keeps both log lines exactly as they are, "facebook user data failed" for a null object and "facebook user data" with the exception for a `JSONException`, so logcat output does not change. The callback then has one null check, one `loginFail()` call and the existing `runOnGLThread` block. I could instead have the helper throw and catch in one place, but a missing profile is not an exceptional condition, and a null return reads more naturally for "no data". The method can be static because it touches only `TAG` and its argument, not `activity`.

Nothing a caller sees changes. `onLogin`, `onActivityResult` and the login callback still lead to the same native calls in the same order. On success, `sendFacebookUserData` still runs before `loginSuccess` on the GL thread. On failure, `loginFail` still runs exactly once. `optString` still yields an empty string for missing fields, so the helper never returns null on a successful build. A test should check that a null object and a well-formed object produce the same native calls as before.

For example, with a null object the present code logs "facebook user data failed" and calls `loginFail()`. The new code logs the same text inside the helper, gets null back, and calls `loginFail()`. With an object holding id "42" and name "Ann", both versions send `{"id":"42","name":"Ann"}` and then report login success.

@@ -107,25 +107,33 @@
 	}
 
 	/**
+	 * Turns Facebook's answer into {"id":…,"name":…}, or returns null when it holds nothing usable.
+	 */
+	private static String toUserData(JSONObject object) {
+		if (object == null) {
+			Log.e(TAG, "facebook user data failed");
+			return null;
+		}
+		try {
+			return new JSONObject()
+					.put("id", object.optString("id"))
+					.put("name", object.optString("name"))
+					.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "facebook user data", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Asks Facebook for the user's id and name and sends them to native as {"id":…,"name":…}.
 	 */
 	private void requestUserData(AccessToken accessToken) {
 		GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
-				if (object == null) {
-					Log.e(TAG, "facebook user data failed");
-					loginFail();
-					return;
-				}
-				final String userData;
-				try {
-					userData = new JSONObject()
-							.put("id", object.optString("id"))
-							.put("name", object.optString("name"))
-							.toString();
-				} catch (JSONException e) {
-					Log.e(TAG, "facebook user data", e);
+				final String userData = toUserData(object);
+				if (userData == null) {
 					loginFail();
 					return;
 				}
